The register page test claims that an unchecked agreement is refused before any request is sent, but it cannot catch a page that shows the refusal toast and then submits anyway. That case runs right after the wrong-code case and reuses its wrong code. A request that slipped through would be rejected by the server and leave no user row. The check also runs without settling, so a late request never completes inside the test. The refusals also never confirm that nothing was started, and the success case would fail with a NullPointerException rather than a clear message if password login never opened. Each outcome should be pinned down on its own, so that a regression in the agreement check shows up as a failing test.

The test drives the register page through `fillForm`. That helper opens the page from the login page's intent, requests an SMS code, settles and reads the code back with `AccountActions.smsCode(PHONE, "1")`. It then fills the code field with either that code or a guaranteed-different one, sets matching passwords and ticks the agreement. Two tests use it. One submits the right code and expects "注册成功", a user row and a started `UserPwdLoginActivity`. The other, `refusesAWrongCodeAndAnUnreadAgreement`, submits a wrong code and expects "验证码错误" with no row. On the same page it then unticks the agreement, clicks register again and checks only the toast text and `isFinishing()`.

The header comment says an unchecked agreement "must be refused before any request". The second half of that test cannot prove it. The code still in the field is the wrong one. Suppose the activity toasted `please_register_hint` and then still fired the register request, with the field holding "000000" while the server issued something else. The server would answer with a code error and no row would appear. The test also reads the toast immediately and never settles afterwards, so the request would not even complete before the test ends. A broken agreement check that only shows a toast and falls through into the request would pass unnoticed.

A concrete run shows the gap. Say the server issues "482913". Under the present lines the field holds "000000" when the agreement is unticked. A request that slips through would be refused, and the only checks are the toast equalling `please_register_hint` and `isFinishing()` being false. Both hold, so the test passes. Under the new lines the field holds "482913", because the agreement case calls `fillForm(true)`. The test then settles, so the slipped request creates the `users` row for 13800000031 and `assertNull(StubServer.find(...))` fails. Most likely a second toast, "注册成功", replaces the agreement toast as well, and the page starts password login.

So the fix is to give the agreement refusal its own test built on the right code. Everything else about the form stays valid. If the agreement check is the only thing standing between the form and a successful registration, the test observes exactly that guard. I keep the immediate toast read, because it pins down that the refusal is synchronous, as the existing comment states. After it I settle and check four things. The latest toast is still the agreement hint, no user row exists for the phone, `getNextStartedActivity()` returns null, and the page is not finishing.

I considered keeping a single test and correcting the code before unticking the agreement. That would need an extra field write in the middle of a test that is already about something else. It would also leave the wrong-code refusal and the agreement refusal sharing one page state. Splitting them is clearer, and each test gets its own fresh `StubServer` through `setUp` and `tearDown`, so the right code in the agreement test cannot leak a row into the wrong-code test.

Before unticking, the new test asserts that the latest toast is "验证码已发送". This proves that the agreement toast read afterwards is a new one produced by the click and not something left over. The comment in the success test already relies on `fillForm` leaving the send-code toast as the latest, so the assertion restates a known fact and does not add an assumption.

The wrong-code test keeps all its existing checks: the "验证码错误" toast after settling, no user row, and the page not finishing. It loses only the agreement half, which moves to the new test in stronger form. I add `assertNull(shadowOf(page).getNextStartedActivity())` to it. A page that refused the code but still navigated to password login would otherwise pass. The `assertFalse(page.isFinishing())` that used to sit at the end of the combined test moves into both refusal tests. Each refusal now states on its own that the page stays open, and the comment that spoke of "both refusals" is replaced.

The method name `refusesAWrongCodeAndAnUnreadAgreement` no longer describes what it tests, so it becomes `refusesAWrongCode`. Test method names are not referenced from other code, so the rename is safe.

In the success test, `shadowOf(page).getNextStartedActivity()` is dereferenced straight away through `next.getComponent()`. If registration succeeded but no activity was started, the failure would be a NullPointerException in the test. I add an `assertNotNull` with a message before it. This mirrors the new `assertNull` checks in the refusals: success must start password login, and refusals must start nothing. Together they pin down navigation for all three outcomes.

One edge case concerns settling in the agreement test. `TestSupport.settle()` probably also advances the countdown that `fillForm` started. That is harmless as long as the countdown only rewrites the send button's text and raises no toast. The success test's comment, which says `fillForm` triggers no other toast after sending, suggests this holds. If settling did raise a toast, the post-settle toast assertion would expose it. That is acceptable, because the toast is the user-visible refusal and it should still be showing.

The file header also has to change. It currently says a wrong code must leave no user row and an unchecked agreement must be refused before any request. That is still true, but it should also say that a wrong code starts nothing, and that the agreement refusal is tested with the right code so a request slipping through would be visible. The other comments stay accurate: the `fillForm` comments, the success-test comments, and "The agreement is checked before any request, so the toast is read without settling", which moves unchanged into the new test.

No new imports are needed. `assertNull`, `assertNotNull`, `assertFalse`, `CheckBox`, `ShadowToast`, `TestSupport` and `StubServer` are all already imported and used in the same way. No production behaviour is touched and no check is loosened. The agreement check gains a settled request window and a user-row check that can actually fail. The wrong-code check gains a navigation assertion, and the success check gains a clear failure message.

@@ -3,7 +3,9 @@
  * server for an SMS code and fills the form with the phone, a right or wrong code, matching
  * passwords and a checked agreement, but it does not submit. Each test submits, and a correct code
  * must create the user and start password login with the phone. A wrong code must leave no user
- * row, and an unchecked agreement must be refused before any request.
+ * row and start nothing. An unchecked agreement must be refused before any request, which is
+ * tested with the right code, so that a request slipping through would create the user and be
+ * caught.
  */
 package com.zenvirix.yijianzhuang.ui.user.login;
 
@@ -91,6 +93,7 @@
         // Password login is started as a plain activity, not for a result, and gets the phone as
         // its login_name extra.
         Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("password login was not started", next);
         assertEquals(UserPwdLoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(PHONE, next.getStringExtra("login_name"));
         // The register page closes once password login is started.
@@ -98,19 +101,35 @@
     }
 
     @Test
-    public void refusesAWrongCodeAndAnUnreadAgreement() throws Exception {
+    public void refusesAWrongCode() throws Exception {
         UserRegisterActivity page = fillForm(false);
         page.findViewById(R.id.tv_register_register).performClick();
         TestSupport.settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A refused code must leave no user row for the phone.
         assertNull(StubServer.find("users", "login_name", PHONE));
+        // Nothing is started and the register page stays open, so the user can correct the code.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
 
+    @Test
+    public void refusesAnUncheckedAgreementBeforeAnyRequest() throws Exception {
+        // The right code is used so that a request sent despite the unchecked agreement would
+        // create the user row; a wrong code would have the server refuse it and hide the mistake.
+        UserRegisterActivity page = fillForm(true);
+        // The send-code toast is the latest one, so the toast read after the click is a new one.
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         ((CheckBox) page.findViewById(R.id.cb_register_agreement)).setChecked(false);
         page.findViewById(R.id.tv_register_register).performClick();
         // The agreement is checked before any request, so the toast is read without settling.
         assertEquals(page.getString(R.string.please_register_hint), ShadowToast.getTextOfLatestToast());
-        // Both refusals keep the register page open.
+        // Settling gives a request that slipped through the time to finish; none may have been sent.
+        TestSupport.settle();
+        assertEquals(page.getString(R.string.please_register_hint), ShadowToast.getTextOfLatestToast());
+        assertNull(StubServer.find("users", "login_name", PHONE));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // The refusal keeps the register page open.
         assertFalse(page.isFinishing());
     }
 }
